When a mob ends up with an unexpected proper name, or with none, nothing records why. The name rules return a bare number or string, so nobody can tell which rating counted, whether a competitive rating was set aside, which seed belongs to which mob, or whether a name was kept or generated. A rejected procedural name raises an error that doesn't say what the name was.

Make these decisions traceable at debug level, and have the rejection error identify the offending name legibly along with the seed. Ratings, seeds, chosen names and exception types must stay exactly as they are.

The rules in this class make several silent choices. The three-argument effectiveMmr picks one of three ratings in a nested conditional and hands back an int. By the time a caller holds 1800, the fact that it came from the frozen rating and not the evaluated one is gone. That is the first thing anyone asks when a mob lacks a name it seems to deserve, and the only place that knows the answer for certain is the method that chose.

The four-argument overload hides a second choice. For a type that is not neutral it passes null in place of the competitive rating, so the inner method cannot tell "there was no rating" from "there was one and it does not count". If I only reported from the inner method, the output would say competitive=null for a mob that does carry a rating, which would mislead. So the overload needs its own message, and only when a rating is really being dropped: not neutral, and the rating not null.

The name side has the same gap. generatedName returns EnemyIdentityGenerator.name for a null or blank input and the existing name otherwise, and both look alike from outside. When validName refuses a name, the exception says only "Existing procedural name is not safe". Neither the name nor the seed appears, so whoever reads the stack trace has to find the bad value some other way.

I could leave the rules alone and report from MobMmrIdentityService, which calls effectiveMmr, qualifies, generationSeed and generatedName. But the service would then have to repeat the precedence logic to say which rating won, and that copy could drift from the real one. Reporting where the choice is made keeps the message and the result tied to the same branch. It does mean the rules gain a logging side effect, so the header comment should say so and state that results never depend on it.

For the logger I use System.Logger, which is part of the JDK and needs no import. The rest of the mod may well use another logging facade, and whether the platform logger is routed to the same output still has to be checked. Every message goes through the Supplier overload of log, so the text is built only when debug is enabled. That overload also avoids MessageFormat placeholders, which would print seeds and ratings with locale-dependent grouping separators and make them awkward to search for.

To name the source, I turn the nested conditional into an if, else-if, else chain that sets the value and a word for its origin together. The order stays competitive, then frozen, then evaluated. With (null, 1800, 2500) the present line returns 1800 and says nothing. The new lines return 1800 and, with debug on, report "Effective MMR 1800 from frozen rating (competitive=null, frozen=1800, evaluated=2500)", followed by the name threshold, so a reader can see at once how the rating compares with it.

With (false, 3000, null, 2100) the result is 2100 both before and after. The new output first says that competitive MMR 3000 is ignored because the mob type is not neutral, then that 2100 comes from the evaluated rating. With (true, 3000, 1800, 2100) the result stays 3000, there is no ignoring message, and the source is given as competitive.

These rating messages cannot carry the mob's UUID, because neither signature receives it, and I don't want to change signatures that the service and its tests call. The generationSeed message ties the UUID to its seed, and the generatedName messages repeat the seed, so a named mob can be followed from one to the other. A mob that falls short of the threshold probably never reaches the seed step, so its rating line stays anonymous. That is a limit I accept for a change confined to the rules.

The rejected name needs some care, since a name that fails validation may contain control characters or be very long, and pasting it raw could garble the very message meant to explain it. A small private helper quotes it, writes anything outside printable ASCII as a four-digit hex escape, stops after 64 characters and always gives the full length. If a five-character name with a bell character in the middle is refused, as it probably would be, today's text is the same generic sentence as ever; the new one shows the escaped name, "(length 5)" and the seed. The sentence keeps its old opening and the type stays IllegalArgumentException. Accented letters are escaped too, which is acceptable in a diagnostic because it shows exactly which character is there.

I leave out the nickname comparison and the render distance check on purpose. Their callers are a health bar renderer, a spyglass HUD and a name renderer, which probably ask on every frame, so messages there would bury the few that matter. The rules I do report from serve the identity service. If that service turns out to re-evaluate mobs very often, debug output will be bulky, but with debug off the cost is a level check and a small lambda.

A test should pin down that the results are unchanged: the three rating combinations above, the same seed for the same UUID, an existing valid name returned as is, and a blank one replaced by the seed-based name. For the exception, it should feed a name that validation refuses and check the type, the original opening words, the seed, and that a control character appears only in escaped form. A refused name longer than 64 characters should show the ellipsis and its true length. I would not assert the debug wording, as that should stay free to change.

@@ -1,6 +1,8 @@
 /*
  * Pure rules for mob proper names: the MMR threshold, which rating counts, a deterministic seed
  * per mob UUID, name selection, nickname comparison and a squared-distance render check.
+ * The rating, seed and name selection rules report their decisions at debug level; no result
+ * depends on that logging.
  */
 package dev.braritec.rpg.identity;
 
@@ -16,6 +18,9 @@
 
     private static final long NAME_SEED_SALT = 0x4D4D525F4E414D45L;
 
+    private static final System.Logger LOGGER = System.getLogger(MobMmrNameRules.class.getName());
+    private static final int REPORTED_NAME_LIMIT = 64;
+
     private MobMmrNameRules() {
     }
 
@@ -29,8 +34,24 @@
      */
     public static int effectiveMmr(Integer competitiveMmr, Integer frozenIndividualThreat,
                                     int evaluatedIndividualThreat) {
-        return competitiveMmr != null ? competitiveMmr
-                : frozenIndividualThreat == null ? evaluatedIndividualThreat : frozenIndividualThreat;
+        int effective;
+        String source;
+        if (competitiveMmr != null) {
+            effective = competitiveMmr;
+            source = "competitive";
+        } else if (frozenIndividualThreat != null) {
+            effective = frozenIndividualThreat;
+            source = "frozen";
+        } else {
+            effective = evaluatedIndividualThreat;
+            source = "evaluated";
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Effective MMR " + effective
+                + " from " + source + " rating (competitive=" + competitiveMmr
+                + ", frozen=" + frozenIndividualThreat
+                + ", evaluated=" + evaluatedIndividualThreat
+                + "), name threshold " + CONFIRMED_NAME_THRESHOLD);
+        return effective;
     }
 
     /**
@@ -39,6 +60,10 @@
      */
     public static int effectiveMmr(boolean neutralType, Integer neutralCompetitiveMmr,
                                     Integer frozenIndividualThreat, int evaluatedIndividualThreat) {
+        if (!neutralType && neutralCompetitiveMmr != null) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Ignoring competitive MMR "
+                    + neutralCompetitiveMmr + ": mob type is not neutral");
+        }
         return effectiveMmr(
                 neutralType ? neutralCompetitiveMmr : null,
                 frozenIndividualThreat,
@@ -61,7 +86,9 @@
         value *= 0xff51afd7ed558ccdL;
         value ^= value >>> 33;
         value *= 0xc4ceb9fe1a85ec53L;
-        return value ^ (value >>> 33);
+        long seed = value ^ (value >>> 33);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Name seed for mob " + entityId + " is " + seed);
+        return seed;
     }
 
     /**
@@ -70,12 +97,37 @@
      */
     public static String generatedName(String existingProceduralName, long generationSeed) {
         if (existingProceduralName == null || existingProceduralName.isBlank()) {
-            return EnemyIdentityGenerator.name(generationSeed);
+            String fallback = EnemyIdentityGenerator.name(generationSeed);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "No procedural name present, seed "
+                    + generationSeed + " gives \"" + fallback + "\"");
+            return fallback;
         }
         if (!MobMmrIdentity.validName(existingProceduralName)) {
-            throw new IllegalArgumentException("Existing procedural name is not safe");
+            throw new IllegalArgumentException("Existing procedural name is not safe: "
+                    + describeName(existingProceduralName) + ", seed " + generationSeed);
         }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Keeping procedural name \""
+                + existingProceduralName + "\" for seed " + generationSeed);
         return existingProceduralName;
+    }
+
+    /**
+     * Quotes a rejected name for a message: characters outside printable ASCII become hex escapes,
+     * long names are cut, and the full length is always given.
+     */
+    private static String describeName(String name) {
+        int shown = Math.min(name.length(), REPORTED_NAME_LIMIT);
+        StringBuilder text = new StringBuilder("\"");
+        for (int index = 0; index < shown; index++) {
+            char character = name.charAt(index);
+            if (character >= ' ' && character <= '~') {
+                text.append(character);
+            } else {
+                text.append(String.format("\\u%04X", (int) character));
+            }
+        }
+        text.append(shown < name.length() ? "...\"" : "\"");
+        return text.append(" (length ").append(name.length()).append(')').toString();
     }
 
     /**
